The calculation report can lose the isolation results off the bottom of the page. The body and damper tables are split into pages of 40 rows, but the isolation table is always drawn straight after the last damper rows, however long it is. When the dampers share page 0 with a long body list, or fill most of their last page, the isolation table lands on the footer image or runs past the printable area. When the isolation table does not fit above the footer, it should move to pages of its own, 40 rows each, with its title and headings repeated. Short reports should print exactly as they do today.

Today set_number_pages works out two counts. corps_num_page is the number of body pages at 40 rows each. amrt_num_page is the number of damper-only pages, and it is 0 when the dampers fit on page 0 under the CG block. print(Graphics, PageFormat, int) returns NO_SUCH_PAGE for any index above corps_num_page + amrt_num_page - 1. The isolation table has no pages of its own. It is drawn on the last damper-only page, or on page 0 right after the dampers when amrt_num_page is 0, and nothing checks whether there is room left for it.

The cause lies in set_number_pages, which reads only the body and damper lengths, and in draw_result_isol. It puts the title at position_y[3] + 20, the headings at +40, the units at +60 and the rows from +80. It then loops over every stored row except the last. It never looks at first_row and never stops early, so the length of the isolation table never reaches the page count. A long damper list followed by even a handful of isolation rows pushes the isolation block past the footer, which draw_header_footer probably places at y = 670.

I want the page plan to cover the isolation table the same way it covers the other two tables. I add a third count, isol_num_page, and compute it at the end of set_number_pages, after the guard that forces a single page for an empty report. The constructor already calls load_data_isol before set_number_pages, so isolacao_string and data_isol are ready by then. Only the comment there needs to say that all three loads must come first.

I considered two other approaches. One is to always put isolation on a page of its own. That is simpler, but it would add a page to every short report that prints on one sheet today. The other is to copy the rough 700 threshold that the damper check uses. I would rather compute exactly where print leaves position_y[3], so the decision matches what is actually drawn. There are two cases. On page 0 the damper title sits at 330 plus 10 per body row, as the set_number_pages javadoc says. The rows start 60 below the title, which is the same offset the comment in print spells out as 100 + 60 for a damper-only page. That gives 390 + 10 per body row + 10 per damper row. On the last damper-only page the title is at 100, so the end is 160 plus 10 per damper row on that page. For 50 dampers that is 160 + 100 = 260, which matches the example already in print.

The isolation block then needs 80 units above its rows and 10 per drawn row, and the drawn rows number isolacao_string.length - 1. If that sum is above 670, the table moves. It also moves if it has more than 40 rows, even when the height would fit. A 41- or 42-row table below a single damper row would fit in height, but the new loop stops after 40 rows, so without that cap rows would silently disappear. When the table moves, isol_num_page is the ceiling of the row count over 40, with a minimum of 1, so a table that has headings but no rows still has somewhere to go. When data_isol is null the count stays 0, which matches draw_result_isol drawing nothing in that case.

In print, the damper branch now covers only indices from corps_num_page up to corps_num_page + amrt_num_page - 1. A new branch handles the indices after that. It sets first_row to 40 times the index within the isolation pages and sets position_y[3] to 80. That puts the title at 100, the same height as later body and damper pages, the headings at 120, the units at 140 and the rows from 160. Forty rows end at 550, well above the footer. The last damper page and page 0 call draw_result_isol only when isol_num_page is 0. The NO_SUCH_PAGE bound and its example comment include the new count.

One side effect needs care. Damper pages leave first_row at 40*(page - corps_num_page), and draw_result_isol used to ignore it. Now draw_result_isol honours first_row, so before it draws under the dampers on the last damper page I reset first_row to 0. Otherwise, on a second damper page, the isolation loop would start at row 40. On page 0, first_row is already 0.

Inside draw_result_isol I use the same pattern as the other draw methods. The cursor moves by 80 - 10*first_row, and the loop runs from first_row to the smaller of length - 1 and first_row + 40. Row i is still drawn at position_y[3] + 10*i, so a table drawn under the dampers with first_row 0 comes out exactly as before. The red colour for negative values and the comma-to-point replacement are not touched. The title and headings repeat on every isolation page because they sit before the loop.

First example: 10 bodies, 20 dampers and 6 stored isolation rows, so 5 are drawn. The damper check gives 330 + 100 + 200 + 30 = 660, which is below 700, so amrt_num_page is 0 and the report is one page. position_y[3] is 390 + 100 + 200 = 690, so today the isolation title sits at 710 and the rows at 770 to 810, all below the footer top. With the new check, 690 + 80 + 50 = 820 is above 670, so isol_num_page becomes 1. Page 0 keeps the bodies, the CG results and the dampers. Page 1 holds the isolation table, with its title at 100 and rows at 160 to 200.

Second example: 2 bodies, 3 dampers and 5 drawn isolation rows. The end of the damper rows is 390 + 20 + 30 = 440, and 440 + 80 + 50 = 570 is not above 670. isol_num_page stays 0, and the single page prints as it does now.

There is also an edge case. With more than 40 bodies and no dampers, amrt_num_page comes out 0, so the page-0 formula applies. With over 40 body rows it already exceeds 790, so the isolation table moves to its own page. Today it would be drawn far below the bottom of page 0. The field comment, the set_number_pages javadoc, the header comment about counting pages, the comment on draw_result_isol's offsets and the comments in print all need updating so they describe the third count.

A test should check the total number of pages the job accepts. It should get PAGE_EXISTS for the first isolation index and NO_SUCH_PAGE one past it when the isolation table is long. For small data sets it should show the count unchanged at corps_num_page + amrt_num_page. The test suite builds the report through print_mem_calc::new as a Supplier<Printable>, and the no-argument constructor and print(Graphics, PageFormat, int) keep their signatures, so that still compiles.

@@ -3,8 +3,8 @@
  * report of bodies, centre-of-gravity results, damper results and isolation results through the
  * Java print API. The constructor does all the work in order: it loads the language table first,
  * since every label comes from it, then the project header, the body and damper data and the
- * isolation data. It then works out how many pages the body and damper tables need and opens the
- * print dialog. The printing system calls print(Graphics, PageFormat, int) once per page index,
+ * isolation data. It then works out how many pages the body, damper and isolation tables need and
+ * opens the print dialog. The printing system calls print(Graphics, PageFormat, int) once per page index,
  * and that method shares position_y, first_row and g with the draw methods, each of which moves
  * its own slot of position_y down as it writes.
  */
@@ -53,10 +53,11 @@
     private int [] position_y;
     /**
      * corps_num_page counts pages holding body rows, amrt_num_page counts damper-only pages after
-     * them (0 when the dampers fit on page 0), and first_row is the first table row drawn on the
-     * current page.
+     * them (0 when the dampers fit on page 0), isol_num_page counts isolation-only pages after
+     * those (0 when the isolation table fits under the last damper rows), and first_row is the
+     * first table row drawn on the current page.
      */
-    private int corps_num_page, amrt_num_page, first_row;
+    private int corps_num_page, amrt_num_page, isol_num_page, first_row;
     private String [][] data_corpos_string, amortecedores_string, isolacao_string;
     private String [] header = {}, campos_dados_projeto, campos_dados_cg, campos_resultados_cg,
             campos_resultado_amortecedores, campos_resultado_isolacao;
@@ -93,7 +94,8 @@
         // a missing isolation file does not stop printing.
         if (data_corpos_string == null) return;
         load_data_isol();
-        // Must run after both loads, since it reads the lengths of the body and damper arrays.
+        // Must run after all three loads, since it reads the lengths of the body, damper and
+        // isolation arrays.
         set_number_pages();
         print();
     
@@ -214,6 +216,8 @@
       * Each table takes 40 rows to a page, so 41 bodies give 2 pages. The damper table stays on
       * page 0 when the bodies fit there and it ends above y = 700 below the CG results, whose
       * block puts it at y = 330 plus 10 per body row; else it starts on the page after the bodies.
+      * The isolation table follows the last damper rows when it has at most 40 rows and ends above
+      * the footer box at y = 670; else it starts on the page after the dampers, 40 rows a page.
       */
      private void set_number_pages() {
      
@@ -232,6 +236,30 @@
          if((corps_num_page + amrt_num_page) == 0)
              corps_num_page= 1;
 
+         // The isolation rows are counted after the body and damper pages are settled, since
+         // where the last damper row ends decides whether the table still fits under it.
+         isol_num_page= 0;
+         if((data_isol != null) && (isolacao_string != null)) {
+
+             // draw_result_isol leaves out the last stored row.
+             int linhas_isol= Math.max(0, isolacao_string.length - 1);
+             int fim_amrt;
+
+             // The same end of the damper rows that print stores in position_y[3]: 60 below the
+             // damper title, at 330 plus 10 per body row on page 0 or at 100 on the last damper
+             // page, plus 10 per damper row drawn there.
+             if(amrt_num_page == 0)
+                 fim_amrt= 390 + (10*data_corpos.length) + (10*data_amortecedores.length);
+             else
+                 fim_amrt= 160 + (10*(data_amortecedores.length - (40*(amrt_num_page - 1))));
+
+             // The block takes 80 units above its rows and 10 per row, and must end above the
+             // footer box at y = 670 with no more than the 40 rows a page holds.
+             if((linhas_isol > 40) || ((fim_amrt + 80 + (10*linhas_isol)) > 670))
+                 isol_num_page= Math.max(1, (linhas_isol + 39) / 40);
+
+         }
+
     
     }
      
@@ -368,9 +396,9 @@
     
         this.g= g;
 
-        // Valid indices run from 0 to corps_num_page + amrt_num_page - 1; with 2 body pages and 1
-        // damper page, index 3 ends the job.
-        if (page > (corps_num_page + amrt_num_page - 1))
+        // Valid indices run from 0 to corps_num_page + amrt_num_page + isol_num_page - 1; with 2
+        // body pages, 1 damper page and no isolation page, index 3 ends the job.
+        if (page > (corps_num_page + amrt_num_page + isol_num_page - 1))
             return NO_SUCH_PAGE;
 
         Graphics2D g2d= (Graphics2D) g;
@@ -411,8 +439,8 @@
         // set_number_pages adds pages after the bodies when the damper table would end below
         // y = 700 after the CG block; for example, position_y[2] = 300 with 40 rows gives
         // 300 + 400 + 30 = 730. They get that table, 40 rows each, and the last of them the
-        // isolation table.
-        if(page >= corps_num_page) {
+        // isolation table when it fits there above the footer.
+        if((page >= corps_num_page) && (page < corps_num_page + amrt_num_page)) {
             
             first_row= 40*(page - corps_num_page);
             // Damper-only pages start their table at the same height as later body pages.
@@ -422,8 +450,21 @@
             // end of this page's rows; with 50 dampers on the second damper page it is 100 + 60 -
             // 400 + 500 = 260, just below row 49 at 250.
             position_y[3]= position_y[2]+(10*amortecedores_string.length);
-            if (page == corps_num_page + amrt_num_page - 1)
+            if ((page == corps_num_page + amrt_num_page - 1) && (isol_num_page == 0)) {
+                
+                // The isolation rows count from the first one again below the damper rows.
+                first_row= 0;
                 draw_result_isol();
+            
+            }
+            
+        } else if (page >= corps_num_page + amrt_num_page) {
+            
+            // Isolation-only pages put the title at y = 100, like the other tables on later
+            // pages, and draw 40 rows each; page corps_num_page + amrt_num_page draws rows 0 to 39.
+            first_row= 40*(page - corps_num_page - amrt_num_page);
+            position_y[3]= 80;
+            draw_result_isol();
             
         } else {
             
@@ -436,8 +477,10 @@
                 g.drawLine(10, position_y[2] - 35, 600, position_y[2] - 35);
                 draw_result_amort();
                 position_y[3] = position_y[2] + (10 * amortecedores_string.length);
-                // With everything on page 0 the isolation table follows the dampers there.
-                draw_result_isol();
+                // With everything on page 0 the isolation table follows the dampers there, unless
+                // set_number_pages moved it to pages of its own.
+                if (isol_num_page == 0)
+                    draw_result_isol();
                 
             }
 
@@ -598,8 +641,8 @@
 
         if(data_isol != null) {
 
-            // Title at +20, headings at +40, units at +60 and rows from +80 below the end of the
-            // damper rows.
+            // Title at +20, headings at +40, units at +60 and rows from +80 below position_y[3],
+            // the end of the damper rows or 80 on isolation-only pages.
             g.drawString(title_resultado_isolacao, 120, position_y[3] + 20);
 
             g.drawString(campos_resultado_isolacao[0], 70, position_y[3] + 40);
@@ -609,9 +652,11 @@
             g.drawString(campos_resultado_isolacao[2], 430, position_y[3] + 40);
             g.drawString("[%]", 460, position_y[3] + 60);
 
-            position_y[3]+= 80;
-
-            for(int i=0; i<isolacao_string.length-1; i++) {
+            // Row i is drawn 10*i lower, less the rows of the pages before this one.
+            position_y[3]+= 80 - (10*first_row);
+
+            // At most 40 rows from first_row; the last stored row is still left out.
+            for(int i=first_row; i<Math.min(isolacao_string.length-1, first_row+40); i++) {
 
                 g.drawString(isolacao_string[i][0], 26, position_y[3] +(10*i));
                 g.drawString(isolacao_string[i][1], 155, position_y[3] +(10*i));
